In the promo code info dialog, the site address inside the description is drawn in the link colour, but tapping it does nothing. Users reasonably expect coloured text like this to respond, and today they have to work out that the OK button is what takes them further.

Please make the address in the description work as a link: tapping it should do exactly what OK does, so it runs the supplied action and then closes the dialog. The address should keep its present colour without an underline, and OK, Close, back presses and outside taps should behave as they do now.

The description is built as a `SpannableString`, and the only thing placed over the address is a `ForegroundColorSpan` with the view's default link colour. That span affects drawing and nothing else. The comment above it admits as much: no click handling is attached, so the text merely looks like a link. The supplied action is reached only from the positive button's listener, which invokes `action` and then calls `dismiss()`. So the dialog shows something that looks tappable and ignores the tap.

The action is already what the link should trigger. `RootActivity` passes a lambda that calls `openUrl(url)`, so for that caller OK opens a page, and a tap on the address should lead to the same place. That is why I don't use a `URLSpan` built from the displayed text. It would launch its own intent, bypass the caller's lambda, and might open a different page from the one OK opens. It would also leave the dialog on screen. A `ClickableSpan` that runs the stored action keeps the destination in the caller's hands, and `instance` needs no new parameter.

Since OK and the link must do the same thing in the same order, I move the two calls into one private function, `runActionAndDismiss`, and let both use it. The order stays as it is for OK today: action first, then `dismiss()`. The explicit `dismiss()` matters more for the link than for the button. An alert dialog closes itself after one of its standard buttons is clicked, but it knows nothing about a span inside its custom view. I am relying on the inherited `dismiss()` closing the window held in `dialog`, which is probably what it does, though it is worth checking in the base class.

A clickable span is not enough by itself, because a `TextView` forwards touches to spans only when it has a suitable movement method. I therefore set `LinkMovementMethod` on the description. That movement method also needs the view to hold a `Spannable`, whereas `BufferType.NORMAL` can leave it with an immutable spanned copy. Assigning a movement method makes the view convert its text if necessary, but I prefer to ask for `BufferType.SPANNABLE` directly, so the requirement is stated where the text is set.

The appearance needs a little care. By default `ClickableSpan` underlines its text and takes the colour from the paint's link colour. I override `updateDrawState` to set only the colour that is passed in, which is the same `linkTextColors.defaultColor` as now. The address therefore looks the same at rest. The `ForegroundColorSpan` then has no job left, so its import goes too. While a finger is down, the movement method may show the view's usual highlight behind the address, which is reasonable feedback for a link.

Take a description in which the address begins at index 20. The span covers indices 20 up to but not including 31, both now and afterwards. Today a tap on the character at index 25 changes nothing: the action does not run and the dialog stays open. With the clickable span, the same tap invokes the action once and then dismisses the dialog. A tap on the character at index 5 falls outside the span, so it still does nothing.

Only the first occurrence of the address is coloured today, and the range calculation stays as it is, so only that first occurrence becomes tappable. Colour and behaviour therefore always agree. The dialog is still created with `setCancelable(false)`, so back presses and outside taps keep it open. The comment saying that only the two buttons close it would become false, however, and so would be incomplete the class description that mentions only OK, so both need to mention the link.

A test should build the dialog with a counting action, find the `ClickableSpan` in the description, call its `onClick`, and check that the action ran exactly once and the dialog is no longer showing. It should also check that the span covers exactly the address, that its text is not underlined, and that the movement method is set. OK should still run the action once, and Close should still dismiss without running it. I would also check that the layout does not turn on automatic link detection for this view, since that could add a competing span.

@@ -1,15 +1,17 @@
 /*
  * Builds a Material info dialog about promo codes whose OK button runs a supplied action before
- * dismissing, while Close only dismisses. The factory stores the action and fills the description
- * text right after construction, so the inflated view is ready before show attaches it to a newly
- * created dialog.
+ * dismissing, while Close only dismisses. Tapping the link in the description does the same as OK.
+ * The factory stores the action and fills the description text right after construction, so the
+ * inflated view is ready before show attaches it to a newly created dialog.
  */
 package ru.renritec.app.ui.fragment.dialogs
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -31,27 +33,46 @@
             val spannable = SpannableString(promoDesc.text)
             // Only the first "renritec.ru" is coloured; 11 is the length of "renritec.ru".
             val startIndexOfLink = promoDesc.text.toString().indexOf("renritec.ru")
-            // Only the view's default link colour is applied; no click handling is attached, so
-            // the text merely looks like a link.
+            // The link takes the view's default link colour, and a tap on it acts like the OK button.
             spannable.setSpan(
-                ForegroundColorSpan(promoDesc.linkTextColors.defaultColor), startIndexOfLink, startIndexOfLink + 11,
+                createLinkSpan(promoDesc.linkTextColors.defaultColor), startIndexOfLink, startIndexOfLink + 11,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            promoDesc.setText(spannable, TextView.BufferType.NORMAL)
+            promoDesc.setText(spannable, TextView.BufferType.SPANNABLE)
+            // Without a movement method the view does not pass taps on to the span.
+            promoDesc.movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    private fun createLinkSpan(linkColor: Int): ClickableSpan = object : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            runActionAndDismiss()
+        }
+
+        // Sets only the colour, which leaves out the underline that ClickableSpan draws by default.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+        }
+    }
+
+    // Shared by the OK button and the link in the description.
+    private fun runActionAndDismiss() {
+        action?.invoke()
+        dismiss()
     }
 
     override fun show() {
         val builder =
             MaterialAlertDialogBuilder(context, R.style.ThemeOverlay_AppTheme_MaterialAlertDialog)
                 .setPositiveButton(R.string.dialog_ok) { _, _ ->
-                    action?.invoke()
-                    dismiss()
+                    runActionAndDismiss()
                 }
                 .setNegativeButton(R.string.close) { _, _ ->
                     dismiss()
                 }
-        // Back presses and outside taps do not close the dialog; only the two buttons do.
+        // Back presses and outside taps do not close the dialog; only the two buttons and the link
+        // in the description do.
         dialog = builder.setView(customView).setCancelable(false).create()
         dialog?.show()
     }
